The advanced account settings dialog lets the FTP port be typed as free text, and nothing checks it. A port such as "2l", "0", "70000" or an empty field is accepted as readily as "21": OK and Enter simply hide the dialog, and the bad value is only discovered later when publishing. The port should be checked as it is typed. While it is not a whole number from 1 to 65535, it should be shown in red and OK (and Enter) should refuse it. Escape should still close the dialog as it does today.

Today the dialog holds a port field created as a JSmartTextField four columns wide. The OK button's listener only calls setVisible(false), and Enter reaches the same listener because okButton is the root pane's default button. Nothing reads the port text. Any string the user types is therefore left in the field for the caller to use later. The only code that writes the port is the secureFtp listener, which puts in "22" or "21". A typo, a stray letter or an out-of-range number gets through silently. The dialog is the natural place to catch it, because it is where the value is typed and where the user can still fix it.

I want the check to run on every change to the text, not only when OK is pressed. With a check at OK time I would have to decide what OK does on a bad value: beep, show a message, or keep the dialog open. A message would need a new translated string. Every visible text in this class comes from Msg.getString, and I cannot add a resource key here. A live check avoids that. The field turns red while the value is wrong and the OK button is disabled, so no new wording is needed. Disabling the default button also stops Enter, because the root pane's default-button action is only enabled while its button is.

The check hangs on a DocumentListener attached to the port field's document, with all three callbacks calling one validatePort method. A document listener fires for programmatic setText as well as typing. That matters here: the secureFtp listener writes "22" or "21", and the publish wizard presumably fills the field from the account before calling advanced.setVisible(true). Both paths are covered without touching either. An action listener or a focus listener would miss one of them.

validatePort reads the text, asks a static isValidPort whether it is acceptable, sets the field's foreground to red or back to its original colour, and enables or disables okButton to match. I capture the original foreground once in jbInit, before the listener is installed, in a ftpPortForeground field. That way the field returns to whatever the look and feel or JSmartTextField gave it, instead of a colour I pick myself.

isValidPort is deliberately strict. It rejects null and empty text, and anything longer than five characters. It rejects any character outside the ASCII range '0' to '9', so a sign, a space or another script's digits all fail. For what is left it parses with Integer.parseInt and requires 1 to 65535. The length limit keeps parseInt from ever seeing something that could overflow, and the digit loop means parseInt cannot throw. I do not trim. A value with surrounding spaces is probably not parsed cleanly by whatever consumes the field later, so it is better to show it as wrong here. Keeping the method static and free of Swing makes it easy to test directly.

Rejecting an empty port is a judgement call. The secure toggle always writes a number, and a connection needs one, so an empty field is far more likely an accident than a deliberate "use the default". If the wizard does store empty ports for some accounts, the user sees a disabled OK and a field waiting for a number. Escape still closes the dialog. Whether the wizard ever hands over an empty port still has to be checked, but the visible behaviour is honest either way.

Escape stays as it is. closeAction hides the dialog and leaves field values in place, and that is now also true of an invalid port. I keep it that way on purpose. Escape is the user's way out without confirming anything, and blocking it would trap someone who opened the dialog with a bad stored value and only wants to leave. I extend the closeAction comment to say that it keeps even a port that OK refuses, and I rewrite the class header. It no longer holds that nothing reads the fields, and it now describes the red colouring and the disabled OK.

In jbInit the new lines sit just before getRootPane().setDefaultButton(okButton). They record the foreground, register the listener and call validatePort once. The initial call is needed because the field starts empty and no document event has fired yet. Without it OK would start enabled next to an empty port. The Enter comment above setDefaultButton gains a clause saying that Enter does nothing while the port is invalid.

setVisible already reapplies handleDisabling when the dialog is shown. I add validatePort to the same branch, which now needs braces. The listener covers text changes, but the check before showing is cheap. It also keeps OK and the colour right if the field's document has been swapped after setup, because the listener would not follow a new document. I extend the javadoc on setVisible to say so.

Two examples. The field holds "21" and the user changes it to "2l". Today OK is enabled and hides the dialog with "2l" in the field. With the check, the "l" fails the digit loop, so the text turns red and OK greys out. Pressing Enter does nothing until the "l" becomes a digit. Second, the user types "70000". It passes the length and digit tests, but parseInt gives 70000, which is above 65535, so the field stays red and OK stays disabled. Deleting the last zero gives "7000", which is valid, so the colour returns and OK is enabled again. Toggling secureFtp still overwrites the text with "22" or "21". While setText replaces the text the field is briefly empty and then valid, so the user only ever sees the valid end state.

Nothing callers rely on changes in name or type. All existing fields keep their names and visibility, and the constructor signature is the same. advanced.setVisible(true) still shows the dialog and still reapplies the passive-mode rule. The only difference a caller sees is that OK can no longer be used to accept an invalid port. The new ftpPortForeground and ftpPortListener fields are package-visible like their neighbours, and isValidPort is a package-visible static.

A test should pin isValidPort at its edges. It should accept "1", "21", "22" and "65535". It should reject null, "", "0", "65536", "99999", "123456", " 21", "21 ", "+21", "-1" and "2l". On the dialog side, when headless tests are possible, a test should check that setting the port to "abc" disables okButton and that setting it back to "21" enables it. It should also check that clicking secureFtp leaves OK enabled, since "22" and "21" are both valid.

@@ -1,12 +1,14 @@
 /*
  * Shows advanced FTP connection settings for an account: port, passive mode, forced UTF-8, secure
  * FTP and server-root display. The dialog only holds these controls and hides itself on OK or
- * Escape. Its fields are package-visible, and nothing here reads or stores their values. Selecting
- * secure FTP resets the port and disables passive mode, and that enabling rule is applied again
- * each time the dialog is shown.
+ * Escape. Its fields are package-visible, and nothing here stores their values; the port text is
+ * only read to check it. Selecting secure FTP resets the port and disables passive mode, and that
+ * enabling rule is applied again each time the dialog is shown. While the port is not a whole
+ * number from 1 to 65535 it is shown in red and OK is disabled; Escape still hides the dialog.
  */
 package se.dradedex.jalbum;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.dradedex.component.JSmartTextField;
 import se.dradedex.component.RiverLayout;
@@ -44,7 +48,33 @@
 	JButton okButton = new JButton(Msg.getString("ok"));
 
 	/**
-	 * Bound to Escape in jbInit; it hides the dialog and leaves the field values in place.
+	 * Foreground the port field had before any check, restored once the port is valid again.
+	 */
+	Color ftpPortForeground;
+
+	/**
+	 * Rechecks the port on every change to its text, including text set from code, so callers
+	 * filling the field need not trigger the check themselves.
+	 */
+	DocumentListener ftpPortListener = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+			validatePort();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			validatePort();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			validatePort();
+		}
+
+	};
+
+	/**
+	 * Bound to Escape in jbInit; it hides the dialog and leaves the field values in place, even a
+	 * port that OK refuses.
 	 */
 	Action closeAction = new AbstractAction("close") {
 
@@ -104,7 +134,11 @@
 			}
 			
 		});
-		// Enter presses OK, which only hides the dialog.
+		ftpPortForeground = ftpPort.getForeground();
+		ftpPort.getDocument().addDocumentListener(ftpPortListener);
+		validatePort();
+		// Enter presses OK, which only hides the dialog; while the port is invalid OK is disabled
+		// and Enter does nothing.
 		getRootPane().setDefaultButton(okButton);
 		Container c = getContentPane();
 		c.setLayout(new RiverLayout());
@@ -120,11 +154,14 @@
 
 	/**
 	 * Reapplies the passive-mode rule before showing, because setting the secure box from code
-	 * does not fire its action listener.
+	 * does not fire its action listener. The port is checked again as well, in case the field's
+	 * document was replaced after setup.
 	 */
 	public void setVisible(boolean visible) {
-		if (visible)
+		if (visible) {
 			handleDisabling();
+			validatePort();
+		}
 		super.setVisible(visible);
 	}
 	
@@ -140,4 +177,28 @@
 		}
 	}
 
+	/**
+	 * Colours the port red and disables OK while the port text is not a valid port number.
+	 */
+	private void validatePort() {
+		boolean valid = isValidPort(ftpPort.getText());
+		ftpPort.setForeground(valid ? ftpPortForeground : Color.RED);
+		okButton.setEnabled(valid);
+	}
+
+	/**
+	 * Accepts only plain ASCII digits, without spaces or sign, naming a port from 1 to 65535.
+	 */
+	static boolean isValidPort(String text) {
+		if (text == null || text.length() == 0 || text.length() > 5)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535;
+	}
+
 }
